When two image views ask for the same picture while it is still loading, only the most recent one ever shows it. The other stays blank, and asking again for the same path does nothing. A view that moves on to another picture also cancels the load for any other view waiting on the old one. Every view still waiting for a picture should receive it once it is decoded, even if the memory cache has already let it go, and one view leaving must not affect the rest. Identical pending requests should decode only once. Existing display and release calls must keep working.

The trouble starts with the shape of pathMap. It maps a path to exactly one ImageView, so it can only remember the last view that asked. On a cache miss, display puts the view under its path and queues a load, and a second view asking for the same path simply replaces the first.

Take views A and B, both asking for "/a.jpg" at 200 by 200 before anything is decoded. After the first call pathMap holds "/a.jpg" to A, and after the second it holds "/a.jpg" to B. Both views have been set to a null bitmap. Two tasks are queued, each decodes the file, and each delivery looks up pathMap and finds B. B is set twice and A is never set.

A cannot recover by asking again. imageMap still says A is bound to "/a.jpg", so the next display call for that pair returns at the equality check. A stays blank until it is bound to some other path and back. That early return is right in itself, because a bound view normally needs no work, so I keep it and fix the delivery it relies on.

The second fault is in the rebind branch. When B moves from "/a.jpg" to "/b.jpg", display calls pathMap.remove("/a.jpg") without asking whose entry it is. Suppose B asks first and A second, so the entry is A's: B moving on deletes it, the worker finds the path missing and gives up, and A is blank although it never changed its mind. The same happens if B got "/a.jpg" straight from the memory cache while A's delivery is still in the handler queue.

The image adapter calls display with rowWidth for both dimensions on each holder's view. A grid probably binds one path to two views now and then, either because the same photo appears twice or because a recycled holder still carries an old binding. So this is an ordinary case for the loader, not an exotic one.

I want a pending load to be an object in its own right, holding its path, its size and the list of views waiting for it. The first miss creates and queues it, and later misses for the same thing only join the list. In the example above, A creates the load, B joins it, the file is decoded once, and both views get the same bitmap. If B leaves first, the list still holds A and the load carries on.

The smaller alternative is to keep pathMap and make its value a list of views. That fixes the blank view, but the worker would still read an ArrayMap that the main thread is changing, and now it would reach into lists as well. ArrayMap is not safe for that, so I would need a lock around every access. Handing the worker its own LoadRequest avoids it: the map and the view lists belong to the main thread, and the only mutable thing the worker reads from the request is one volatile flag, cancelled.

Size needs some care. Today two requests for one path at different sizes each queue their own decode. If I joined them by path alone, a view wanting 400 could end up with a bitmap decoded for 100. So the key is the path plus both requested dimensions: "/a.jpg" at 100 and at 400 stay two loads, and only truly identical requests share one. The memory cache is still keyed by path, so a hit still ignores the requested size exactly as it does now.

When a view is bound to something new, I take it out of whatever load it waits in. If that leaves the load with no views, it is marked cancelled and dropped from the map. I find the load by scanning the pending ones rather than keeping a second map from view to load. Loads leave the map on delivery or cancellation, so the scan should normally be short, and a second map would be one more thing to keep in step.

Failure has to be delivered too. At present a null decode posts nothing, which is harmless because the next miss queues again regardless of what pathMap holds. With shared loads, a failed one left in the map would swallow every later request for that key. So the worker posts the result even when it is null, and the main thread removes the load and leaves the views as they are. A different view asking afterwards then starts a fresh attempt, as it does today.

Delivery currently reads the bitmap back out of imageCache. If the entry has been evicted in the meantime, or was too big to stay there at all, the view is set to null. Since the decoded bitmap is already in hand, I pass it along with the request and set it directly. The cache is still filled before the post, so a later display call can hit it.

A load can be cancelled while its decode is running, and the same path asked for again before the result arrives. The new request then has the same key but is a different object, so the old result must not remove it from the map. Checking cancelled before touching the map takes care of that. The price is that the view waits for its own load rather than taking the old result, although that result still lands in the memory cache. I accept this because a cancelled load then never comes back to life.

The release method needs matching work, because queued tasks no longer look at a shared map to learn that the loader is gone. It marks every pending load cancelled before dropping the map, so queued tasks return at once and a result already posted is ignored. It keeps tolerating a second call, hence the null check. This assumes release runs on the main thread like display; that is probably so but worth checking among its callers.

A test should bind two views to one uncached path and expect both to end up with the bitmap from a single decode. It should then rebind one of the two before the decode and expect the other to be filled while the rebound one shows only its new picture. Further cases are two sizes of one path staying separate, an unreadable file followed by a request from another view that triggers a new attempt, and release with loads still queued, after which no view is touched.

@@ -1,9 +1,9 @@
 /*
  * Loads local image files into ImageViews as centre-cropped squares, using a memory LruCache, an
  * on-disk thumbnail cache and one background thread. display records which path each view wants
- * (imageMap) and which view waits for each path (pathMap), and queues misses to the executor. The
- * worker checks pathMap before and after decoding, so stale requests are dropped. A decoded bitmap
- * goes into the LruCache, and a main-thread post sets it only if the view still wants that path.
+ * (imageMap) and which views wait for each load (requestMap), and queues one task per load. The
+ * worker skips a load that no view waits for any more. A decoded bitmap goes into the LruCache, and
+ * a main-thread post hands it to every view still waiting for that load.
  * release clears all of this and drops the singleton.
  */
 package com.cyvirel.photo.common;
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,10 +52,33 @@
      */
     private ArrayMap<ImageView, String> imageMap;
     /**
-     * Path to the view waiting for it; a path missing here means its pending load is no longer
-     * wanted.
-     */
-    private ArrayMap<String, ImageView> pathMap;
+     * Loads not delivered yet, keyed by path and requested size; each one lists every view waiting
+     * for it. Only the main thread touches this map; the worker looks at its own LoadRequest.
+     */
+    private ArrayMap<String, LoadRequest> requestMap;
+
+    /**
+     * One decode and the views that want its result. The worker reads the path, the sizes and
+     * cancelled; views belongs to the main thread.
+     */
+    private static class LoadRequest {
+        final String key;
+        final String path;
+        final int reqWidth;
+        final int reqHeight;
+        final List<ImageView> views = new ArrayList<>();
+        /**
+         * Set on the main thread once nobody wants the result any more.
+         */
+        volatile boolean cancelled;
+
+        LoadRequest(String key, String path, int reqWidth, int reqHeight) {
+            this.key = key;
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+    }
 
     private ImageLoader() {
         handler = new Handler(Looper.getMainLooper());
@@ -65,7 +90,7 @@
         decodeOptions.inSampleSize = 2;
         new File(dir).mkdirs();
         imageMap = new ArrayMap<ImageView, String>();
-        pathMap = new ArrayMap<>();
+        requestMap = new ArrayMap<>();
         // One thread, so queued decodes run one at a time in the order display asked for them.
         imageLoaderThreadPool = Executors.newSingleThreadExecutor();
         //获取应用的最大的内存前提占用空间
@@ -101,23 +126,18 @@
      */
     public void display(ImageView imageView, String path, int reqWidth, int reqHeight) {
         // A view already bound to this same path needs no work; if it was bound to another path,
-        // that path's waiting entry is removed so its result is not shown.
+        // it leaves that path's load, which goes on for any other view still waiting.
         String p = imageMap.get(imageView);
-        if (!TextUtils.isEmpty(p)) {
-            if (p.equals(path)) {
-                return;
-            } else {
-                pathMap.remove(p);
-            }
-        }
+        if (!TextUtils.isEmpty(p) && p.equals(path)) {
+            return;
+        }
+        stopWaiting(imageView);
         imageMap.put(imageView, path);
         //从LruCache中获取一张图片,如果不为空就直接对imageView进行赋值
         Bitmap bitmap = imageCache.get(path);
-        // On a miss the view is registered as waiting before the load is queued, because the
-        // worker gives up on paths not in pathMap.
+        // On a miss the view joins the load pending for this path and size, or starts one.
         if (bitmap == null) {
-            pathMap.put(path, imageView);
-            loadImage(path, reqWidth, reqHeight);
+            enqueue(imageView, path, reqWidth, reqHeight);
         }
         // On a miss bitmap is null, which blanks the view so an old image does not stay on screen
         // until the load finishes.
@@ -126,13 +146,42 @@
     }
 
     /**
+     * Adds the view to the matching pending load; only the first view queues a decode. Requests
+     * for another size of the same path are kept apart, so each is decoded at its own size.
+     */
+    private void enqueue(ImageView imageView, String path, int reqWidth, int reqHeight) {
+        String key = path + "@" + reqWidth + "x" + reqHeight;
+        LoadRequest request = requestMap.get(key);
+        if (request == null) {
+            request = new LoadRequest(key, path, reqWidth, reqHeight);
+            requestMap.put(key, request);
+            loadImage(request);
+        }
+        request.views.add(imageView);
+    }
+
+    /**
+     * Takes the view out of the load it waits for, and cancels that load if no view is left.
+     */
+    private void stopWaiting(ImageView imageView) {
+        // Backwards, because removeAt shifts the entries behind it.
+        for (int i = requestMap.size() - 1; i >= 0; i--) {
+            LoadRequest request = requestMap.valueAt(i);
+            if (request.views.remove(imageView) && request.views.isEmpty()) {
+                request.cancelled = true;
+                requestMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * 根据图片需要显示的区域,先从本地文件取,如果文件不存在, 就去加载图片
      */
-    private void loadImage(final String path, final int reqWidth, final int reqHeight) {
+    private void loadImage(final LoadRequest request) {
         imageLoaderThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                decodeBitmap(path, reqWidth, reqHeight);
+                decodeBitmap(request);
             }
         });
     }
@@ -140,60 +189,48 @@
     /**
      * 根据图片需要显示的区域,先从本地文件取
      *
-     * @param path
-     * @param reqWidth
-     * @param reqHeight
-     */
-    private void decodeBitmap(String path, int reqWidth, int reqHeight) {
-        // Requests cancelled by a rebind, or made after release, stop here without touching the
-        // disk.
-        if (pathMap == null || !pathMap.containsKey(path)) {
+     * @param request
+     */
+    private void decodeBitmap(LoadRequest request) {
+        // Loads that every view has left, or that were pending at release, stop here without
+        // touching the disk.
+        if (request.cancelled) {
             return;
         }
-        String cacheFilePath = dir + CommonUtil.md5(path.getBytes());
+        String cacheFilePath = dir + CommonUtil.md5(request.path.getBytes());
         File file = new File(cacheFilePath);
+        Bitmap bitmap;
         // A thumbnail saved earlier is decoded instead of the source file, with the half-size
         // decodeOptions.
         if (file.exists()) {
-            if (pathMap != null && pathMap.containsKey(path)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(cacheFilePath, decodeOptions);
-                if (bitmap != null && imageCache != null) {
-                    imageCache.put(path, bitmap);
-                    postMain(path);
-                }
-            }
+            bitmap = BitmapFactory.decodeFile(cacheFilePath, decodeOptions);
         } else {
             //缓存文件不存在,从原图解码
-            if (pathMap != null && pathMap.containsKey(path)) {
-                // The source is sampled and cropped; it is saved as a thumbnail only when the
-                // sample size exceeds 3.
-                Bitmap b = decodeImg(path, cacheFilePath, reqWidth, reqHeight);
-                if (b != null && imageCache != null) {
-                    if (!TextUtils.isEmpty(path)) {
-                        imageCache.put(path, b);
-                        postMain(path);
-                    }
-                }
-            }
-        }
+            // The source is sampled and cropped; it is saved as a thumbnail only when the
+            // sample size exceeds 3.
+            bitmap = decodeImg(request.path, cacheFilePath, request.reqWidth, request.reqHeight);
+        }
+        if (bitmap != null && imageCache != null) {
+            imageCache.put(request.path, bitmap);
+        }
+        // A failed decode is posted too, as null, so its request does not stay pending forever.
+        postMain(request, bitmap);
     }
 
 
     /**
      * 主线程更新UI
      *
-     * @param path
-     */
-    private void postMain(final String path) {
-        // Decoding runs on the executor thread, but views may only be touched on the main thread;
-        // the map is checked again because the view may have been rebound, or the loader released,
-        // in between.
+     * @param request
+     * @param bitmap  解码结果,失败时为null
+     */
+    private void postMain(final LoadRequest request, final Bitmap bitmap) {
+        // Decoding runs on the executor thread, but views and requestMap may only be touched on
+        // the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (pathMap != null && pathMap.containsKey(path)) {
-                    onUIHandle(path);
-                }
+                onUIHandle(request, bitmap);
             }
         });
     }
@@ -201,17 +238,20 @@
     /**
      * 显示图片
      *
-     * @param path
-     */
-    private void onUIHandle(String path) {
-        if (!TextUtils.isEmpty(path) && pathMap.containsKey(path)) {
-            ImageView imageView = pathMap.get(path);
-            // The bitmap is set only if the view's current path is still this one, so a late
-            // result never overwrites a newer request.
-            if (imageView != null && TextUtils.equals(path, imageMap.get(imageView))) {
-                if (imageCache != null) {
-                    imageView.setImageBitmap(imageCache.get(path));
-                }
+     * @param request
+     * @param bitmap  解码结果,失败时为null
+     */
+    private void onUIHandle(LoadRequest request, Bitmap bitmap) {
+        // A cancelled load has nobody to serve, and its key may belong to a newer load by now.
+        if (request.cancelled) {
+            return;
+        }
+        requestMap.remove(request.key);
+        if (bitmap != null) {
+            // A rebound view has already left this list, so a late result never overwrites a
+            // newer request.
+            for (ImageView imageView : request.views) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
@@ -353,7 +393,7 @@
 
     /**
      * Evicts and drops the cache and both maps, then clears the singleton so the next getInstance
-     * builds a new loader; queued tasks find pathMap null and return without work.
+     * builds a new loader; pending loads are cancelled, so queued tasks return without work.
      */
     public void release() {
         if (imageCache != null) {
@@ -361,7 +401,12 @@
             imageCache = null;
         }
         imageMap = null;
-        pathMap = null;
+        if (requestMap != null) {
+            for (int i = 0; i < requestMap.size(); i++) {
+                requestMap.valueAt(i).cancelled = true;
+            }
+            requestMap = null;
+        }
         instance = null;
     }
 }
